When the simple item layout no longer matches what the binding expects, the failure tells only part of the story. bind stops at the first child it cannot find, so a layout lacking several required views has to be fixed and rerun once per view. inflate also adds the new view to the parent before checking it, so a failed bind leaves a broken row behind in the parent. We want one exception that names every missing view, with the wording for a single missing view unchanged, and a parent that stays untouched when binding fails.

bind does its three lookups as a nest of conditions. It stores an id in viewId, looks the child up, and goes one level deeper only if the result is non-null. Any miss falls out of the nest to the bottom, where viewId still holds the id of the lookup that failed, and that one id goes into the message. The title and subtitle are never looked for once the image is absent, so the exception cannot mention them even when they are absent too.

The second weakness is in inflate. It inflates with attachToParent fixed to false, then calls parent.addView(view) itself when the caller asked for attachment, and only then hands the view to bind. If bind throws, the caller gets no binding object but the parent already has an extra child. Anyone who catches that exception, or inspects the hierarchy afterwards, finds a row nobody owns. Both faults concern what a mismatched layout leaves behind, so I treat them as one piece of work.

For the lookups I want all three to run unconditionally and to record each miss as it happens. A small generic helper can wrap ViewBindings.findChildViewById, append the resource name to a shared StringBuilder when the child is null, and return the child either way. bind then reads as three assignments, one check and the construction. Keeping the nest and adding further lookups in its failure branches would also work, but it would repeat the same ids in several places and grow with every child added to the layout.

I considered collecting the ids in a list and formatting them at the end, with a plural wording for several misses. That needs a second helper and a second message for little benefit. Keeping the existing prefix and separating the names with a comma and a space means a single miss produces exactly the text it produces today, which matters if anything matches on it. The type stays NullPointerException as well.

Take a view with an image but neither text view. At present the image is found, the title lookup returns null, and the message is the prefix followed by the resource name of Constants.simpleTitleId; the subtitle surfaces only on the next run. With the new code the same view gives the prefix, the title's name, a comma and a space, then the subtitle's name. If only the subtitle is absent, both versions give the prefix and the subtitle's name alone.

Now take inflate with attachToParent true, an empty parent and a layout lacking its image. Today the parent ends up with one child and the caller gets an exception. Once bind runs before addView, the exception comes first and the parent still has zero children. On success the parent receives the same view as before, and the returned binding wraps it. The adapter for recent videos passes false, so it never reaches addView and gets what it gets now.

The cast of the root to ConstraintLayout stays where it is, after the check for missing children, so a wrong root with all children present still throws ClassCastException. Because that happens inside bind, it too now comes before the parent is touched. A null parent combined with attachToParent true still fails at addView, only after binding instead of before it, so the existing warning about parent remains valid.

Running every lookup has two side effects I accept. If the image is absent and the title id belongs to a view of another class, the assignment now throws ClassCastException, where today the missing image is reported first. Likewise, getResourceName is now asked about every absent id, so an id unknown to the resources would raise its own exception even when an earlier miss has a proper name. The ids probably all resolve in the running app, and either case is a layout fault that has to be fixed anyway.

Tests should pin the message for one missing child, for two and for all three, checking the order image, title, subtitle. Another should call inflate with attachment on a layout that fails to bind and assert that the parent's child count has not changed, paired with a successful case where the child is the binding's root. The comments describing viewId and the failure behaviour also have to change, since that variable goes away.

@@ -1,7 +1,8 @@
 /*
  * Wraps a simple list item layout, exposing its image and two text views as final fields and its
  * ConstraintLayout root through getRoot. inflate inflates the layout and passes it to bind, which
- * finds each child by id and builds the object only when all three are present.
+ * finds each child by id and builds the object only when all three are present. Otherwise bind
+ * throws one exception that names every absent child.
  */
 package app.ui.binding;
 
@@ -36,40 +37,50 @@
    }
 
    /**
-    * parent must be non-null when attachToParent is true, since addView is called on it.
+    * parent must be non-null when attachToParent is true, since addView is called on it. That
+    * happens only after bind has succeeded, so a failed bind leaves parent as it was.
     */
    public static SimpleItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
          boolean attachToParent) {
       View view = inflater.inflate(LayoutIds.simpleItemLayout, parent, false);
+      SimpleItemBinding binding = bind(view);
       if(attachToParent) {
          parent.addView(view);
       }
-      return bind(view);
+      return binding;
    }
 
    /**
-    * viewId is updated before each lookup, so if image and titleText are found but subtitleText is
-    * not, the exception names Constants.simpleSubtitleId.
+    * All three lookups run before anything is reported, so if both titleText and subtitleText are
+    * absent, the exception names Constants.simpleTitleId and Constants.simpleSubtitleId, in that
+    * order.
     */
    public static SimpleItemBinding bind(View view) {
-      int viewId;
-      viewId = Constants.simpleImageId;
-      SimpleDraweeView image = ViewBindings.findChildViewById(view, viewId);
-      if(image != null) {
-         viewId = Constants.simpleTitleId;
-         AppCompatTextView titleText = ViewBindings.findChildViewById(view, viewId);
-         if(titleText != null) {
-            viewId = Constants.simpleSubtitleId;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, viewId);
-            if(subtitleText != null) {
-               // The root must be a ConstraintLayout; otherwise this cast throws
-               // ClassCastException after all three lookups succeed.
-               return new SimpleItemBinding((ConstraintLayout)view, image, titleText, subtitleText);
-            }
+      StringBuilder missing = new StringBuilder();
+      SimpleDraweeView image = findChild(view, Constants.simpleImageId, missing);
+      AppCompatTextView titleText = findChild(view, Constants.simpleTitleId, missing);
+      AppCompatTextView subtitleText = findChild(view, Constants.simpleSubtitleId, missing);
+      if(missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      // The root must be a ConstraintLayout; otherwise this cast throws
+      // ClassCastException after all three lookups succeed.
+      return new SimpleItemBinding((ConstraintLayout)view, image, titleText, subtitleText);
+   }
+
+   /**
+    * Returns the child with the given id, or null after appending the id's resource name to
+    * missing, separated by a comma from any name already there.
+    */
+   private static <T extends View> T findChild(View view, int viewId, StringBuilder missing) {
+      T child = ViewBindings.findChildViewById(view, viewId);
+      if(child == null) {
+         if(missing.length() > 0) {
+            missing.append(", ");
          }
+         missing.append(view.getResources().getResourceName(viewId));
       }
-      String missingId = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
    }
 
    public ConstraintLayout getRoot() {
